The saved-list page tests leave gaps. The heart tests only cover removals that empty the list. Nothing checks that removing one of two restaurants leaves the other in the store and on the page.

The rename test checks that the new name exists, but not that the old name is gone, so a rename that adds a second list would pass. Nothing checks that a renamed list is shared under its new name, or that every space in a multi-word name becomes a hyphen.

Cover these cases, and keep the existing tests' checks intact.

The four tests today cover two paths. Both heart tests drive the list to empty and then check that `llListIsNull` becomes visible and that the adapter counts only the footer. The two menu tests rename "Ramen nights" to "Noodle nights" and share "Ramen nights". What no test covers is the ordinary middle case, where the user removes one restaurant and keeps the rest.

A page that wrongly swaps to the empty view, or drops every row when the undo bar ends, would pass both heart tests. Each of them expects the page to end up empty anyway.

So I want a heart test on a two-row list that taps only one heart. I seed it the same way `twoQuickRemovalsTakeBothRowsOffThePage` does, with ids 103 and 104 for user 1. The first test shows that 103 is Kopi Senopati. The quick-removal test taps Sushi Kemang first and then waits for the store to drop to one id, so Sushi Kemang is probably 104.

After I tap Sushi Kemang's heart, the store should read exactly "[103]". Today no test would notice if the wrong id were sent: a removal of 103 would also leave the size at 1, and the quick-removal test only checks the size. Pinning the string "[103]" catches that.

For the page, I wait up to 8000 ms for Sushi Kemang's row to disappear. That mirrors the existing wait that covers the 3-second undo bar. Then I check four things:
- Sushi Kemang's row is gone.
- Kopi Senopati can still be scrolled to.
- The empty-list view is not visible.
- The recycler is shown and the adapter counts 2, one row plus the footer.

The first test already documents that the footer makes an empty list read as 1, so 2 is the right count here.

I also want the quick-removal test to match the single-removal one on visibility. It checks the empty view and the count of 1, but not that the recycler itself is hidden, which the first test asserts with `rows.isShown()`. I add that check there. It tightens the test without loosening anything.

The rename test has the weakness named in the task. It asserts that `list(db, "Noodle nights")` exists, so a server or client that creates a new list instead of renaming the old one would pass. `RestaurantAddToListActivityTest.list` looks a list up by name; the test relies on it returning null when a rename fails. So I can assert that `list(db, "Ramen nights")` is null after the rename. That needs an `assertNull` static import.

For the share path, the current test only checks a name with a single space. A replacement that hyphenates only the first space would pass. The page header may also be updated after a rename while the share link is still built from the name the page opened with. Nothing covers either.

The cleanest way to cover both is one test that renames "Ramen nights" to "Late night ramen" through the menu, then shares from the same page. The link must end with "/late-night-ramen" and must not contain "ramen-nights". With today's behaviour as the existing test describes it, "Ramen nights" gives a link ending "…/ramen-nights". After the rename, a stale name would still give "ramen-nights", and a first-space-only replacement would give "late-night ramen". Both fail the new assertions.

I assert only on the path suffix, not on the whole link, because the user part is already pinned by the existing share test.

Writing that test with the current code would copy two long sequences. One is the email sign-in plus the messages-app `ResolveInfo` registration. The other is the more-button, share-item, chooser-click sequence that reads `EXTRA_TEXT`. The rename sequence would be copied as well.

So I move these into three private static helpers inside this test class:
- one that signs in through the form and registers the messages app,
- one that renames through the menu and waits for the name dialog to close,
- one that shares through the menu and returns the shared text.

The existing rename and share tests call them. Their assertions stay exactly as they are, including the full link check in `sharedListLinkCarriesTheUserNameWithoutASpace`.

The helpers stay private. No other class should start depending on them, and the public test method names stay unchanged.

I considered seeding a fresh list with `db.add` for the multi-word share test, as the heart tests do. The email-form sign-in, however, is not obviously user 1, and the menu may depend on who owns the list. Renaming the seeded "Ramen nights" avoids guessing the owner and exercises the rename-then-share path in the same stroke.

I also considered testing the undo action on the undo bar. Nothing in this file identifies its view, so I leave that out rather than guess an id.

Some edge details in the helpers matter. The rename helper keeps the original wait of 10000 ms for `!name.isShowing()` and does its own `AppRun.until`; the lambda captures a local that is effectively final. The share helper keeps the 2000 ms wait on `nextStarted`. The registered `ResolveInfo` lives in the application's package manager, so registering it through the login activity before opening the detail page behaves as it does today.

After a rename, tapping the more button again opens a new menu dialog, and `ShadowDialog.getLatestDialog()` returns that newest dialog. So the share helper can run directly after the rename helper on the same page.

I move the comments that explain these steps along with the code into the helpers. The remaining comment in each test still describes what it asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,6 +119,36 @@
         assertEquals("rows left: " + texts(rows), View.VISIBLE, empty.getVisibility());
         // Both rows must be gone once the undo bars end, not only the one tapped last.
         assertEquals("only the footer row is left", 1, rows.getAdapter().getItemCount());
+        assertFalse(rows.isShown());
+    }
+
+    @Test
+    public void heartOnOneOfTwoRowsLeavesTheOtherOnThePage() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        JsonArray ids = new JsonArray();
+        ids.add(103);
+        ids.add(104);
+        JsonObject list = db.add("lists", Store.o("user_id", 1, "name", "Two stops", "list_type", "custom",
+                "city_id", 2, "restaurant_ids", ids));
+        SavedListDetailActivity detail = RestaurantAddToListActivityTest.openListDetail(list);
+        RecyclerView rows = detail.findViewById(R.id.rvSavedListDetail);
+        assertTrue(AppRun.until(() -> rowShowing(rows, "Sushi Kemang") != null, 10000));
+
+        rowShowing(rows, "Sushi Kemang").findViewById(R.id.ivSaved).performClick();
+        // Only Sushi Kemang's id leaves the store; Kopi Senopati's 103 stays in the list.
+        AppRun.until(() -> Store.ints(list, "restaurant_ids").size() == 1, 10000);
+        assertEquals("[103]", Store.ints(list, "restaurant_ids").toString());
+
+        // Once the undo bar ends, the tapped row is gone and the other one is still drawn.
+        AppRun.until(() -> rowShowing(rows, "Sushi Kemang") == null, 8000);
+        assertNull("rows left: " + texts(rows), rowShowing(rows, "Sushi Kemang"));
+        assertNotNull("rows left: " + texts(rows), ReviewActivityTest.scrollToRowShowing(rows, "Kopi Senopati"));
+        // A list that still holds a restaurant keeps its rows and never shows the empty-list hint.
+        View empty = detail.findViewById(R.id.llListIsNull);
+        assertFalse("empty hint shown with a row left", empty.getVisibility() == View.VISIBLE);
+        assertTrue(rows.isShown());
+        assertEquals("one row and the footer are left", 2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,31 +157,49 @@
         Store db = AppRun.server().store;
         SavedListDetailActivity detail = RestaurantAddToListActivityTest.openListDetail(RestaurantAddToListActivityTest.list(db, "Ramen nights"));
 
-        // The page's more button opens a menu dialog, and its rename item opens a second dialog
-        // holding the name field.
-        AppRun.tap(detail.findViewById(R.id.ivSavedListMore));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctvRenameList));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.etListNewName)).setText("Noodle nights");
-        AppRun.tap(name.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // The name dialog closes after the rename, and only then are the store and the page header
-        // checked.
-        AppRun.until(() -> !name.isShowing(), 10000);
+        // The store and the page header are checked only after the name dialog has closed.
+        renameFromMenu(detail, "Noodle nights");
+
         assertNotNull("list not renamed", RestaurantAddToListActivityTest.list(db, "Noodle nights"));
+        // The rename replaces the old name rather than adding a second list beside it.
+        assertNull("old name still in the store", RestaurantAddToListActivityTest.list(db, "Ramen nights"));
         assertEquals("Noodle nights", ((TextView) detail.findViewById(R.id.ctvListName)).getText().toString());
     }
 
     @Test
     public void sharedListLinkCarriesTheUserNameWithoutASpace() {
-        // This test signs in through the email login form instead of AppRun.signIn, and waits for
-        // the screen that sign-in starts.
+        signInThroughEmailFormWithAMessagesApp();
+        SavedListDetailActivity detail = RestaurantAddToListActivityTest.openListDetail(RestaurantAddToListActivityTest.list(AppRun.server().store, "Ramen nights"));
+
+        String text = shareLinkFromMenu(detail);
+        // The link ends with the user's name and the list's name in lowercase. The list name's
+        // space becomes a hyphen, and the user part has no space at all.
+        assertTrue(text, text.endsWith(": http://www.tastebud.example/anaputri/ramen-nights"));
+    }
+
+    @Test
+    public void sharedLinkOfARenamedListCarriesTheNewNameWithEverySpaceHyphenated() {
+        signInThroughEmailFormWithAMessagesApp();
+        Store db = AppRun.server().store;
+        SavedListDetailActivity detail = RestaurantAddToListActivityTest.openListDetail(RestaurantAddToListActivityTest.list(db, "Ramen nights"));
+        renameFromMenu(detail, "Late night ramen");
+        assertNotNull("list not renamed", RestaurantAddToListActivityTest.list(db, "Late night ramen"));
+
+        String text = shareLinkFromMenu(detail);
+        // Both spaces of the new name become hyphens, and the name the page opened with is not
+        // shared after the rename.
+        assertTrue(text, text.endsWith("/late-night-ramen"));
+        assertFalse(text, text.contains("ramen-nights"));
+    }
+
+    // Signs in through the email login form instead of AppRun.signIn, waits for the screen that
+    // sign-in starts, and puts a messages app on the phone to share with.
+    private static void signInThroughEmailFormWithAMessagesApp() {
         LoginRegisterActivity login = LoginRegisterEmailLoginFragmentTest.openLoginRegister(2);
         LoginRegisterEmailLoginFragmentTest.type(login, R.id.vEmail, "ana@example.com");
         LoginRegisterEmailLoginFragmentTest.type(login, R.id.vPassword, "secret123");
         AppRun.tap(login.findViewById(R.id.tvContinue));
         assertNotNull("not signed in", AppRun.nextStarted(login, 15000));
-        // a messages app on the phone to share with
         ResolveInfo sms = new ResolveInfo();
         sms.activityInfo = new ActivityInfo();
         sms.activityInfo.packageName = sms.activityInfo.name = "com.android.mms";
@@ -159,16 +208,25 @@
         // Registers a messages app for ACTION_SEND with text/plain, so the share chooser has an
         // entry to click.
         Shadows.shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sms);
-        SavedListDetailActivity detail = RestaurantAddToListActivityTest.openListDetail(RestaurantAddToListActivityTest.list(AppRun.server().store, "Ramen nights"));
-
+    }
+
+    // The page's more button opens a menu dialog, and its rename item opens a second dialog
+    // holding the name field. Returns once that name dialog has closed.
+    private static void renameFromMenu(SavedListDetailActivity detail, String newName) {
+        AppRun.tap(detail.findViewById(R.id.ivSavedListMore));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctvRenameList));
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.etListNewName)).setText(newName);
+        AppRun.tap(name.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRun.until(() -> !name.isShowing(), 10000);
+    }
+
+    // Shares the list through the page's menu and returns the text handed to the chosen app.
+    private static String shareLinkFromMenu(SavedListDetailActivity detail) {
         AppRun.tap(detail.findViewById(R.id.ivSavedListMore));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctvShareList));
-        // Item 0 is the first app the chooser lists, which is the one registered above.
+        // Item 0 is the first app the chooser lists, which is the messages app registered at sign-in.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        String text = AppRun.nextStarted(detail, 2000).getStringExtra(Intent.EXTRA_TEXT);
-        // The link ends with the user's name and the list's name in lowercase. The list name's
-        // space becomes a hyphen, and the user part has no space at all.
-        assertTrue(text, text.endsWith(": http://www.tastebud.example/anaputri/ramen-nights"));
+        return AppRun.nextStarted(detail, 2000).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
